Looking up detect items by category always returns the entries for every SIM slot. A caller that wants to check only one slot has to take the whole list and discard the rest, and must remember to keep items such as the call check, which belong to no slot.

Let callers limit a lookup to one slot, for a single category and for a list of categories. Items not tied to a slot must stay in the result. A caller must also be able to ask explicitly for all slots. Existing lookups must return exactly what they do today, in the same order.

Both getDetectItemByCategory methods choose items by category name alone. The single-category one scans sStaticDeteItemList and tests only item.mCategory.equals(category); the list one calls it for each name and joins the results. Each item carries an mSlotIndex, but neither lookup takes it into account, so there is no way to ask for the items of one SIM.

The comment in the list lookup shows the effect. For simcard followed by call, the result is SIM slot 0, SIM slot 1, VOLTE slot 0, CALL, VOLTE slot 1. Someone interested only in slot 1 gets five items, two of which concern the other card. Filtering afterwards is easy to get wrong: comparing getSlotIndex() with 1 also drops CALL, which is not tied to a slot and still matters when slot 1 is checked.

I want that rule to live next to the catalog, in one small private method on the item. An item is kept when the filter asks for all slots, when its own slot index is INVALID_VALUE, or when its slot index equals the one requested. With the same two categories and slot 1, the lookup then gives SIM slot 1, CALL, VOLTE slot 1. With slot 0 it gives SIM slot 0, VOLTE slot 0, CALL. Relative order is preserved because the scan itself does not change, only the condition inside it.

The filter goes into overloads that take a slot index, and the existing methods delegate to them with an "all slots" value. The alternative is to leave the old loops alone and write two filtered loops beside them, but then the category matching exists twice and can drift. Changing the existing signatures is not an option either: the network signal and smart care tasks look up "service_state" with a single argument, and SimTest passes a category list. Those calls have to keep compiling and keep receiving every slot.

The value for "all slots" needs some care. The tempting choice is -1, but that is already the slot index of items not tied to any slot, and slotIdToSubId also treats negative slots as invalid. If -1 meant everything, a caller passing on an unresolved slot would silently get both cards. I therefore use -2 under the public name SLOT_INDEX_ALL, so asking for every slot is a deliberate choice. Passing -1 keeps only the untied items, which for simcard and call means CALL alone.

A slot with no entries, say 3, behaves in the same way: the slot-bound items fall away, CALL remains, and nothing is thrown. I prefer that to an exception, since an unknown category already yields an empty list and not an error. Null handling is unaffected as well. A null category still matches nothing, and a null category list still fails in the for loop, now one call deeper.

The results remain the catalog objects themselves, because items.add(item) stays as it is, so a filtered list shares its items with an unfiltered one. I am not switching to copies here, as that would alter what existing callers hold. The example in the list lookup's comment is only right for an unrestricted lookup once a filter exists, so it has to say so, and a slot 1 example beside it makes the treatment of CALL clear.

A test should first pin the old behaviour: the one-argument lookup for simcard and call still gives the five items in the documented order, and passing SLOT_INDEX_ALL gives an equal list. Then it should check slots 0 and 1 for the exact sequences above, and slots 3 and -1 for CALL only. One more case with a category listed twice under a slot filter is worthwhile, since its kept items should still appear twice. Comparing ids and slot indexes is enough for all of these; subscription ids depend on the device and probably don't belong in the assertions.

@@ -56,6 +56,11 @@
     public static final int SUB_ID_0 = 0;
     public static final int SUB_ID_1 = 1;
     public static final int INVALUED_SUB_ID = -1;
+    /**
+     * Slot filter for the lookup methods that keeps the items of every slot. Distinct from -1, the
+     * slot index of items not tied to a slot.
+     */
+    public static final int SLOT_INDEX_ALL = -2;
     private int mId;
     private int mSlotIndex;
     private int mSubId;
@@ -177,6 +182,18 @@
         mSlotIndex = slotIndex;
     }
 
+    /*
+     * check whether a lookup limited to the given slot keeps this item
+     *
+     * @param slotIndex slot index to keep, or SLOT_INDEX_ALL
+     * @return true if the item belongs in the result
+     */
+    private boolean isKeptForSlot(int slotIndex) {
+        // Items not tied to a slot matter for every slot, so no filter drops them.
+        return slotIndex == SLOT_INDEX_ALL || mSlotIndex == INVALID_VALUE
+            || mSlotIndex == slotIndex;
+    }
+
     /**
      * get the category
      * @return the category of this item
@@ -192,11 +209,22 @@
      * @return return detectItem list by category
      */
     public static List<DetectItem> getDetectItemByCategory(String category) {
+        return getDetectItemByCategory(category, SLOT_INDEX_ALL);
+    }
+
+    /*
+     * get detectItem list by category info, limited to one slot
+     *
+     * @param category test category
+     * @param slotIndex slot index to keep, or SLOT_INDEX_ALL
+     * @return detectItem list by category, including items not tied to a slot
+     */
+    public static List<DetectItem> getDetectItemByCategory(String category, int slotIndex) {
         // Linear scan using case-sensitive equals. An unknown or null category yields an empty
         // list, because every catalog entry has a non-null category.
         List<DetectItem> items = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
         for (DetectItem item : sStaticDeteItemList) {
-            if (item.mCategory.equals(category)) {
+            if (item.mCategory.equals(category) && item.isKeptForSlot(slotIndex)) {
                 items.add(item);
             }
         }
@@ -210,12 +238,24 @@
      * @return detectItems list of detectItem
      */
     public static ArrayList<DetectItem> getDetectItemByCategory(List<String> categories) {
+        return getDetectItemByCategory(categories, SLOT_INDEX_ALL);
+    }
+
+    /*
+     * get detectItem list by categories info, limited to one slot
+     *
+     * @param categories source of category list
+     * @param slotIndex slot index to keep, or SLOT_INDEX_ALL
+     * @return detectItems list of detectItem, including items not tied to a slot
+     */
+    public static ArrayList<DetectItem> getDetectItemByCategory(List<String> categories,
+        int slotIndex) {
         ArrayList<DetectItem> detectItems = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
         // Results follow the order of categories, then catalog order, and a category listed twice
         // adds its items twice. Example: simcard then call gives SIM slot 0, SIM slot 1, VOLTE
-        // slot 0, CALL, VOLTE slot 1.
+        // slot 0, CALL, VOLTE slot 1 for all slots, and SIM slot 1, CALL, VOLTE slot 1 for slot 1.
         for (String category : categories) {
-            detectItems.addAll(getDetectItemByCategory(category));
+            detectItems.addAll(getDetectItemByCategory(category, slotIndex));
         }
         return detectItems;
     }
